On the bookmarks screen, whatever the user types in the search box is thrown away as soon as another page is selected. Someone who filters the bookmarked feeds, looks at the reading list and then returns has to type the same search again.

Each of the three pages should keep its own search text for as long as the screen's model lives. Selecting a page should bring back the text last left there, so the list is filtered by it again. Selecting the current page again should no longer clear it. One page's text must never appear on another, and headings and hints must stay as they are.

setCurrentHeadingTextAndSearchHintText starts by calling searchEditText.setText(R.string.empty_string), whatever page number it receives. The comment above that call gives the reason: a filter typed on one page must not be carried over to the next. That goal is right, but the method reaches it by destroying the text, because nothing reads the box before it is overwritten. The model therefore has nothing to put back when the user returns to a page.

What is missing is a place to keep one piece of text per page. The present method has no notion of a page beyond the when branches, and each branch repeats the same two statements with a different label. If I only added a map from page number to text beside that when, the set of known pages would live in two places. I prefer a small BookmarksPage class that holds the label resource and the search text, with a list in page order. The page number becomes the index, and the three branches shrink to one block that reads the label from the selected entry.

The model also has to know which page the text in the box belongs to when a change arrives, since the method is only told the new number. I keep that in currentPage and start it on the first entry. This matches currentHeadingText, which is initialised with label_bookmarked_feeds, the same label that page 0 sets. Text typed before the method is ever called is then stored for page 0, which is the page the heading announces at that moment.

Take a user who types "news" on page 0, goes to page 1 and comes back to page 0. Under the present lines the box is emptied on both changes, so the user returns to an empty box. Under the new lines the first call stores "news" in the entry for page 0 and sets the empty text of page 1. The second call stores the still empty text of page 1 and sets "news" again. The heading and hint go through the same labels as before in both cases.

Numbers outside 0 to 2 need care, because today they clear the text and leave the heading and hint alone. I look the page up with getOrNull, which returns null for 5 and also for -1. With 5 selected after "news" was typed on page 0, "news" is still stored for page 0, the box is emptied, and the heading and hint do not change. currentPage is then null, so anything typed in that state is dropped at the next change instead of being filed under a wrong page. That is the same loss as today, limited to numbers that have no page.

The order inside the method matters. The old text has to be read before setText replaces it, and currentPage should already point at the new page when setText runs, because the change callback sends the trimmed input to onTextChanged. A restored "news" should therefore reach the caller's lambda the way typed text does, which is what makes the list match the box again. MyBookmarksFragment builds this model, and its lambda probably filters the page that is selected at that moment. It still has to be checked that the fragment treats the new page as selected by the time it calls this method. The text is still set before the heading and hint, as it is now.

I store the raw text of the EditText and not the trimmed form, so that the user gets back exactly what was typed. setText leaves the cursor at the start of the new text, which is awkward for someone who wants to continue a search, so I move it to the end. I use searchEditText.length() for that position instead of the length of the stored string, because an input filter on the view could shorten what is set.

One visible difference follows from this. Calling the method with the page that is already current clears the box today, whereas it will now store the text and set the same text again. That fits the idea that a page owns its search. The stored text lives only in the model, so a recreated screen starts with empty entries, and I leave saving it across recreation out of this work.

A test should pin down the round trip from page 0 to page 1 and back, including that page 1 shows an empty box in between and that the lambda receives "news" on return. It should also hold different texts on two pages at once, select the same page twice, and pass through number 5. The last case should confirm that the heading and hint stay put and that page 0 still gets its text back.

@@ -2,8 +2,9 @@
  * Backs a bookmarks screen whose title and search box follow the selected page. The heading is an
  * observable property that tells data binding when it changes. etSearch wraps the given EditText
  * in an EditTextBindingModel, and its change callback sends the trimmed input to the caller's
- * onTextChanged lambda. On a page change, setCurrentHeadingTextAndSearchHintText empties the box
- * and rewrites the heading and hint together.
+ * onTextChanged lambda. Each page keeps its own search text: on a page change,
+ * setCurrentHeadingTextAndSearchHintText stores the text of the page being left, puts back the
+ * text of the selected one, and rewrites the heading and hint together.
  */
 package com.obrevik.android.binding.models
 
@@ -15,6 +16,9 @@
 import com.obrevik.android.R
 import com.obrevik.android.binding.EditTextBindingModel
 import java.util.Locale
+
+// One page of the screen: the label its heading and hint use, and the search text last left on it.
+private class BookmarksPage(val labelRes: Int, var searchText: String = "")
 
 class MyBookmarksBindingModel(private val context: Context, private val searchEditText: EditText, private val onTextChanged: (String) -> Unit) : BaseObservable() {
 
@@ -28,6 +32,16 @@
             field = value
             notifyPropertyChanged(BR.currentHeadingText)
         }
+
+    // In page order, so that a page number is the index of its entry.
+    private val pages = listOf(
+        BookmarksPage(R.string.label_bookmarked_feeds),
+        BookmarksPage(R.string.label_bookmarked_website),
+        BookmarksPage(R.string.label_reading_list)
+    )
+
+    // Starts on page 0, like the heading. It is null while the selected number has no page.
+    private var currentPage: BookmarksPage? = pages.first()
 
     /**
      * Built once at construction from the context's drawables and dimensions. Both horizontal
@@ -52,33 +66,27 @@
     }
 
     /**
-     * Updates the heading and the search hint for the selected page.
+     * Updates the heading and the search hint for the selected page, and swaps the search text for
+     * the one last left on that page. Selecting the current page again keeps its text.
      */
     fun setCurrentHeadingTextAndSearchHintText(currPageNo: Int) {
 
-        // Clears the query first so a filter typed on one page is not carried over to the next.
-        searchEditText.setText(R.string.empty_string)
+        // Stores the query before the box is overwritten, and switches the page before the new
+        // text is set, because setting the text can call onTextChanged.
+        currentPage?.searchText = searchEditText.text.toString()
+        val selectedPage = pages.getOrNull(currPageNo)
+        currentPage = selectedPage
+        searchEditText.setText(selectedPage?.searchText.orEmpty())
+        searchEditText.setSelection(searchEditText.length())
 
-        // Only pages 0, 1 and 2 are mapped; any other number still clears the text but leaves the
-        // heading and hint as they were.
-        when (currPageNo) {
-            0 -> {
-                currentHeadingText = context.getString(R.string.label_bookmarked_feeds)
-                // The hint is the search label, a space, then the page label lowercased with the
-                // default locale.
-                searchEditText.hint = "${context.getString(R.string.label_search_in)} ${context.getString(R.string.label_bookmarked_feeds).lowercase(Locale.getDefault())}"
-            }
-            1 -> {
-                currentHeadingText = context.getString(R.string.label_bookmarked_website)
-                searchEditText.hint = "${context.getString(R.string.label_search_in)} ${context.getString(R.string.label_bookmarked_website).lowercase(Locale.getDefault())}"
-            }
-
-            2 -> {
-                currentHeadingText = context.getString(R.string.label_reading_list)
-                searchEditText.hint = "${context.getString(R.string.label_search_in)} ${context.getString(R.string.label_reading_list).lowercase(Locale.getDefault())}"
-            }
-            else -> {
-            }
+        // A number without a page still clears the text but leaves the heading and hint as they
+        // were.
+        if (selectedPage != null) {
+            val label = context.getString(selectedPage.labelRes)
+            currentHeadingText = label
+            // The hint is the search label, a space, then the page label lowercased with the
+            // default locale.
+            searchEditText.hint = "${context.getString(R.string.label_search_in)} ${label.lowercase(Locale.getDefault())}"
         }
 
     }
